The content sync tests leave gaps around a revision change. Once the run at revision 4 has stored the new title, nothing checks that the sync settles again, and nothing shows that a revision carrying several texts arrives whole. The update check reads the state and the app info from two different runs, so no single run is shown to report both, and a requirement that returns after a successful start is untested. Please cover these cases, keeping every existing check, because a regression here means needless downloads, stale texts or a wrongly opened first screen.

The revision test ends as soon as the run at revision 4 has stored "Hi" for home.title. That proves the new text arrives, but not that revision 4 is remembered afterwards. A sync that kept refetching from then on would still satisfy that last assertion. The property the test is named for, fetching again only when the revision changes, has to hold after a change as well as before it.

So I continue from that point. The server's title becomes "Hey" while the revision stays 4, and I run the sync once more. Under the present lines a use case that downloads on every run after the change goes unnoticed. Under the new lines the same fault leaves "Hey" in storage where "Hi" is expected, and it also pushes the number of requests to /api/messages above 2. I want both assertions, because the stored value alone would miss a download whose result is thrown away.

The second gap is the shape of the data. With home.title as the only text, a sync that stored just the first entry of a response would look correct. The new test publishes a title and a subtitle at revision 3. At revision 4 it changes the title to "Hi", adds home.button with "Start" and leaves the subtitle at "Welcome". After the second run all three must be readable, which covers a replaced, an added and an untouched text together. The request count of 2 also says that each revision costs one request, however many texts it carries.

Checking several keys by hand means repeating the findMainValue call for each, so I add a small private helper, assertStored, that takes key and text pairs. It passes the key as the assertion message, because a bare mismatch between two strings would not say which text was wrong. I leave the direct findMainValue assertions in the older test as they are, since each of them checks a single key and already reads clearly.

In the startup test, lastState() starts a fresh run on each call. The present assertions therefore take FAILED from one run and UPDATE_REQUIRED from the next. If the first run failed with some other app info and only the second reported the requirement, both assertions would still pass. Reading both fields from one returned value closes that hole. Simply calling lastState() once would lose the coverage of a second consecutive refused run, though, so I do it twice in a repeat block and check both fields each time. The comment above lastState() counts the assertions that rerun the flow, and it has to be reworded to match.

The successful case checks only DONE today. I also assert that its app info is not UPDATE_REQUIRED, since a finished start that still carries the requirement would be contradictory. I use assertNotEquals, which needs one more JUnit import, instead of naming the expected value. Which value a normal start reports is not settled by these lines, and the test should not guess it.

The last step switches updateRequired back to true after the successful run. Take a use case that remembers its first success and skips the server check from then on. For the sequence true, false it gives FAILED and then DONE, which the present test accepts. For true, false, true it gives DONE at the end, and the new lines fail because they expect FAILED with UPDATE_REQUIRED. This matters because a server can start asking for an update at any time, including after the app has already started successfully.

I deliberately leave two cases out. One is a revision that goes down, and the other is a text that disappears in a newer revision. Either could reasonably be handled in more than one way, and the intended behaviour still has to be checked in the use case and the storage before a test fixes it. Everything I do add follows from what the two existing test names already promise, so I expect no production code to need changing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,13 @@
     private val storage = TextContentStorage(store, PersistedPreferences(api.context.getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE)))
     private val configStore = ConfigStore()
     private val useCase = AppContentSyncUseCase(storage, api.retrofit.create(AppInfoService::class.java), configStore)
+
+    // The key is the assertion message, so a failure names the text that is wrong.
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        for ((key, text) in expected) {
+            assertEquals(key, text, TextContentStorage.findMainValue(storage, key))
+        }
+    }
 
     @After
     fun stop() {
@@ -49,19 +57,53 @@
         api.server.contentRevision = 4
         runBlocking { useCase.execute() }
         assertEquals("Hi", TextContentStorage.findMainValue(storage, "home.title"))
+
+        // Revision 4 is now the stored one, so a further text change is not fetched either.
+        api.server.texts["en"]!!["home.title"] = "Hey"
+        runBlocking { useCase.execute() }
+        assertEquals("Hi", TextContentStorage.findMainValue(storage, "home.title"))
+        assertEquals(2, api.requests("/api/messages"))
+    }
+
+    @Test
+    fun aNewRevisionBringsChangedAddedAndUntouchedTextsInOneFetch() {
+        api.server.contentRevision = 3
+        api.server.texts["en"] = mutableMapOf("home.title" to "Hello", "home.subtitle" to "Welcome")
+        runBlocking { useCase.execute() }
+        assertStored("home.title" to "Hello", "home.subtitle" to "Welcome")
+
+        // Revision 4 changes the title, adds a button text and leaves the subtitle as it was.
+        api.server.contentRevision = 4
+        api.server.texts["en"]!!["home.title"] = "Hi"
+        api.server.texts["en"]!!["home.button"] = "Start"
+        runBlocking { useCase.execute() }
+        assertStored("home.title" to "Hi", "home.subtitle" to "Welcome", "home.button" to "Start")
+        assertEquals(2, api.requests("/api/messages"))
     }
 
     @Test
     fun theFirstScreenStartsOnlyWhenTheServerIsNotAskingForAnUpdate() {
         // Each call starts a fresh run of the use case's flow and returns its last state, so the
-        // two assertions below run it twice.
+        // assertions about one run share one returned value.
         fun lastState() = runBlocking { useCase().toList() }.last()
 
+        // Trying again while the requirement stands is refused in the same way.
         api.server.updateRequired = true
-        assertEquals(StartupUseCaseState.StartupState.FAILED, lastState().state)
-        assertEquals(AppInfoState.UPDATE_REQUIRED, lastState().appInfoState)
+        repeat(2) {
+            val refused = lastState()
+            assertEquals(StartupUseCaseState.StartupState.FAILED, refused.state)
+            assertEquals(AppInfoState.UPDATE_REQUIRED, refused.appInfoState)
+        }
 
         api.server.updateRequired = false
-        assertEquals(StartupUseCaseState.StartupState.DONE, lastState().state)
+        val started = lastState()
+        assertEquals(StartupUseCaseState.StartupState.DONE, started.state)
+        assertNotEquals(AppInfoState.UPDATE_REQUIRED, started.appInfoState)
+
+        // An earlier successful start does not get a later run past a new requirement.
+        api.server.updateRequired = true
+        val refusedAgain = lastState()
+        assertEquals(StartupUseCaseState.StartupState.FAILED, refusedAgain.state)
+        assertEquals(AppInfoState.UPDATE_REQUIRED, refusedAgain.appInfoState)
     }
 }
